The keyboard and navigation bar handling in FeedVideoPlayActivity spells out the same bottom margin update four times: twice for the right-side panel, once for the comment input and once for the gift box. The copies differ only in the view and the value, which buries the one that adds to the current margin instead of replacing it. The gift box positioning also derives its navigation bar flag from a condition that is already settled at that point. Tidy this up so each handler states just which view moves and by how much, with every resulting margin and navigation bar state unchanged.

Three methods here move views when the bottom of the screen changes. onNavigationBarChanged adjusts the right-side panel and the comment input, onSoftKeyboardHiddenChanged adjusts the panel again, and setGiftBoxPosition adjusts the gift box. Each time the code casts the view's layout params to FrameLayout.LayoutParams, writes bottomMargin and hands the params back through setLayoutParams. That is the same three statements four times over, and in onNavigationBarChanged the second copy even needs a params2 to avoid clashing with the first.

The repetition costs more than space, because the four are not quite alike. Three assign the margin outright, while the panel in onNavigationBarChanged uses +=. That single operator decides whether a repeated navigation bar change accumulates or overwrites, and it sits inside boilerplate that reads almost the same as the plain assignment in onSoftKeyboardHiddenChanged. I want the difference to be carried by the name of the call, so a reader sees it without comparing operators.

So I put the cast, write and set sequence into a private method that takes a view and a margin, applyBottomMargin, and add shiftBottomMargin, which reads the current margin, adds a delta and passes the sum on to the first. I considered a single method, with the panel's caller reading its own margin first, but that leaves a cast and a local variable in the callback, which is the clutter I am trying to remove. A boolean parameter choosing between add and replace would hide the distinction again at the call site. Both methods are static, since they need nothing beyond the view they receive.

For the panel, take a margin of 20, a navigation height of 48 and a previous keyboard height of 0. Today += adds 48 - 0 and the margin becomes 68. With the new lines shiftBottomMargin receives a delta of 48, reads 20 and sets 68. If the keyboard then opens and reports a height of 600, the present code assigns 600 and applyBottomMargin does the same, discarding the 68. A negative delta also keeps working: a margin of 68 with navigation height 0 and previous height 48 goes to 20 either way, because the sum is still plain signed addition with no clamping.

The comment input keeps its formula, ScreenUtils.dp2Px(10) plus getNavigationHideHeight(). Both of those, and getPreviousKeyboardHeight(), have to be evaluated in the callback, because the latter two are called there without a receiver and probably belong to the listener. That is why the shared methods take a finished number and know nothing about the keyboard.

setGiftBoxPosition has a second awkwardness. It stores isGiftBoxVisible() in isGiftShowing, tests it in the condition, and then passes !isGiftShowing to setTransparentNavigationBar inside the same branch. There the variable can only be true, so the argument can only be false, and the method comment has to explain as much. Passing false directly and testing isGiftBoxVisible() in the condition says it plainly, and the comment shrinks to match. With the box showing and a hide height of 48, both forms set the margin to 48 and pass false. A height of 0 still counts and sets the margin to 0, while -1, or a hidden box, still changes nothing.

The casts stay to FrameLayout.LayoutParams rather than a broader margin type. All four places already rely on it, so a view moved under a different parent fails just as it does now. setGiftBoxPosition remains public with the same signature, and the two new methods are private, so nothing outside the class has anything to adapt to.

An existing test opens the gift box, sends a gift and waits for the box to close, so it should cross setGiftBoxPosition on the way. What deserves pinning beyond that is the add versus replace distinction: two navigation bar changes in a row should accumulate on the panel, whereas a keyboard change should leave exactly the reported height. A check that a negative hide height leaves the gift box margin alone would cover the remaining boundary.

@@ -257,18 +257,14 @@
 
             @Override
             public void onNavigationBarChanged(int navigationHeight) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mVideoDetailRight.getLayoutParams();
                 // Adds the difference between the new navigation height and the previously
                 // recorded keyboard height to the current margin instead of replacing it. For
                 // example, a margin of 20 with navigation 48 and previous 0 becomes 68.
-                params.bottomMargin += (navigationHeight - getPreviousKeyboardHeight());
-                mVideoDetailRight.setLayoutParams(params);
-
-                FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) mVideoCommentInput.getLayoutParams();
+                shiftBottomMargin(mVideoDetailRight, navigationHeight - getPreviousKeyboardHeight());
+
                 // Keeps the comment input 10dp above the height returned by
                 // getNavigationHideHeight.
-                params2.bottomMargin = ScreenUtils.dp2Px(10) + getNavigationHideHeight();
-                mVideoCommentInput.setLayoutParams(params2);
+                applyBottomMargin(mVideoCommentInput, ScreenUtils.dp2Px(10) + getNavigationHideHeight());
 
                 // The gift box margin is refreshed as well, so it follows the new navigation
                 // height.
@@ -279,11 +275,9 @@
             public void onSoftKeyboardHiddenChanged(int height, boolean isKeyBoardHidden) {
                 // The navigation bar stays transparent only while the keyboard is hidden.
                 ScreenUtils.setTransparentNavigationBar(FeedVideoPlayActivity.this.getActivity(), isKeyBoardHidden);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mVideoDetailRight.getLayoutParams();
                 // Replaces the right panel's bottom margin with the reported keyboard height,
                 // lifting it above the keyboard while typing.
-                params.bottomMargin = height;
-                mVideoDetailRight.setLayoutParams(params);
+                applyBottomMargin(mVideoDetailRight, height);
             }
         });
     }
@@ -667,17 +661,13 @@
 
     /**
      * Acts only while the box is showing and the navigation hide height is non-negative. It sets
-     * the box's bottom margin to that height and passes false to setTransparentNavigationBar,
-     * since inside this branch the box is always showing.
+     * the box's bottom margin to that height and passes false to setTransparentNavigationBar.
      */
     public void setGiftBoxPosition() {
-        boolean isGiftShowing = isGiftBoxVisible();
         int navigationHeight = mKeyBoardUtils.getNavigationHideHeight();
-        if (isGiftShowing && navigationHeight >= 0) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mGiftBox.getLayoutParams();
-            params.bottomMargin = navigationHeight;
-            mGiftBox.setLayoutParams(params);
-            ScreenUtils.setTransparentNavigationBar(getActivity(), !isGiftShowing);
+        if (isGiftBoxVisible() && navigationHeight >= 0) {
+            applyBottomMargin(mGiftBox, navigationHeight);
+            ScreenUtils.setTransparentNavigationBar(getActivity(), false);
         }
     }
 
@@ -695,6 +685,24 @@
         mGiftBox.hide();
         ScreenUtils.setTransparentNavigationBar(getActivity(), true);
         mVideoCommentInput.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the bottom margin of a view that sits directly in a FrameLayout.
+     */
+    private static void applyBottomMargin(View view, int bottomMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.bottomMargin = bottomMargin;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the view's current bottom margin. Unlike
+     * applyBottomMargin, repeated calls accumulate.
+     */
+    private static void shiftBottomMargin(View view, int delta) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        applyBottomMargin(view, params.bottomMargin + delta);
     }
 
     @Override
